Make configuration mistakes in `BasicItemBannerBinder` subclasses report themselves clearly. Today, a subclass that supplies the banner neither through `vpContent` nor through `getBannerView` dies with a `StackOverflowError`, and so does one that supplies neither `indicatorAnim` nor `createIndicatorAnim`. Both cases should fail at once with an `IllegalStateException` that names the binder and the two members to choose from. When the entity class cannot be resolved, the `IllegalArgumentException` should also say how to fix it and, for an anonymous binder, identify the anonymous class itself. Correctly written subclasses must behave as before.

The banner and the indicator each have two ways to be supplied, and each default is written in terms of the other. The `vpContent` getter returns `getBannerView(this)`, and `getBannerView` returns `ofHolder.vpContent`. The `indicatorAnim` getter and `createIndicatorAnim` have the same relation. This lets a subclass pick the property or the method, but the compiler cannot enforce that it picks one. If it overrides neither, the two defaults call each other until the stack runs out.

The resulting `StackOverflowError` is a poor report for a simple omission. Its trace is a long repetition of two frames, and it never says that an override is missing. The KDoc on `vpContent` says that a subclass gives the banner there or through `getBannerView`, but nothing checks that rule at run time. A person writing a new binder has to work out the cycle from the trace alone.

The entity class failure already has a message, but it stops short. The `catch` block walks up from `javaClass` past anonymous classes and throws `IllegalArgumentException` with the nearest named class. That name is useful, yet the walk discards the anonymous class, which is where the faulty declaration may stand. The message also does not mention that `getEntityClass` is open, so that a subclass can avoid the reflective lookup by overriding it.

The obvious alternative for the cycle is to make one member of each pair abstract. That would break every subclass that overrides only the other member. `GrowthBannerBinder`, for instance, supplies its banner through a getter that returns `viewBinding.contentBanner`, so an abstract `getBannerView` would probably stop it from compiling. Checking by reflection which members are overridden is also possible, but it would depend on the JVM names of extension getters. Catching `StackOverflowError` would still burn the whole stack first.

I therefore detect the cycle where it closes. A small private `OverrideGuard` remembers the holder for which the default method is currently running. If the default method is entered again for that same holder, the property has led straight back to it, and the guard throws through `check`. Only the default bodies of `getBannerView` and `createIndicatorAnim` go through the guard. The property getters need no change, because a call that starts at the property reaches the method on its next step.

Take a class `demo.FooBinder` that overrides neither banner member, and a holder `h`. Under the present lines, `getBannerView(h)` reads `h.vpContent`, which calls `getBannerView(h)`, and so on until the stack overflows. Under the new lines, the first call finds `resolving` null and stores `h`. The second call finds `h` already there and throws `IllegalStateException` with the message "class demo.FooBinder 必须重写 vpContent 或 getBannerView() 之一". If `FooBinder` overrides `vpContent`, the first call simply returns the banner, as it does today.

The banner and the indicator need separate guards. An `indicatorAnim` override may well read the banner of the same holder in order to build its indicator. With one shared guard, that legitimate nested lookup would look like a cycle and would be rejected. With two guards, the banner lookup starts from its own empty state, and only a real return to the same default method is reported.

The comparison is by identity and against the holder, not a plain boolean, so an override that looks up a different holder on the way is still accepted. On leaving, the guard restores the previous value instead of setting null, which keeps the outer lookup protected after a nested one. The restoration happens in `finally`. If an override throws its own exception, the next attempt for that holder therefore starts clean and shows the real error again, not a false complaint about missing overrides. It also means that no holder is retained after the outermost call has finished.

The guard uses a plain field, so it assumes that one binder is not asked for its banner from several threads at the same time. View holders are normally created on the main thread, so this probably holds throughout the program. If some screen creates holders in the background with a shared binder, that still has to be checked, because interleaved calls could leave a stale holder in the field. I prefer this stated assumption to a `ThreadLocal` for each guard.

Both failures need to name the binder, so the walk past anonymous classes moves into one private function, `describeBinder`. It returns the same class text as before for a named binder and adds the anonymous class name otherwise. Suppose an object expression extends `demo.FooBinder` and compiles to `demo.Screen$1`, and its entity type cannot be resolved. Today the message is "无法获取范型实现类：class demo.FooBinder". It becomes "无法获取范型实现类：class demo.FooBinder（匿名子类 demo.Screen$1）", followed by the advice to give `E` a concrete type or override `getEntityClass()`. The exception type, the opening words and the cause `e` stay the same.

The KDoc of `getEntityClass` needs a correction along the way. It says that the reflection runs at most once per binder instance, but Kotlin's `lazy` stores only a successful result. When the initializer throws, the next read runs it again. That behaviour is harmless here, since the same explanation is simply thrown again, so I keep it and make the comment describe it, together with the exception and the way around it.

Tests should cover a subclass that omits both banner members and one that omits both indicator members, and should expect `IllegalStateException` with the binder and both member names in the text. Subclasses that override just the property, or just the method, should get their own object back from either entry point. One more case should let an indicator override read `vpContent` for the same holder, and another should make an override throw twice and expect its own exception both times. For the entity class, an unresolvable anonymous binder should report both its named parent and its own class name, with the original exception as the cause.

@@ -3,7 +3,8 @@
  * resolved by reflection from the subclass's first type argument. That class registers
  * createItemViewBinder in a MultiTypeAdapter, and each holder gets its own adapter. When the
  * indicator is enabled, it follows adapter changes and page selection. Binding is routed to
- * bindBanner, which fills the pages.
+ * bindBanner, which fills the pages. A subclass supplies the banner and the indicator each through
+ * a property or a method. Supplying neither is reported as an IllegalStateException.
  */
 package com.torleren.binder.sublist
 
@@ -41,32 +42,49 @@
             )
             resolveTargetClass.toClass()
         } catch (e: Exception) {
-            var c: Class<*> = javaClass
-            // This skips anonymous subclasses so the message names the nearest named class. For
-            // example, an object expression extending FooBinder reports FooBinder.
-            while (c.isAnonymousClass) c = c.superclass as Class<*>
-            throw IllegalArgumentException("无法获取范型实现类：$c", e)
-        }
-    }
-
-    /**
-     * Backed by lazy, so the reflection runs at most once per binder instance, on the first holder
-     * creation.
+            throw IllegalArgumentException(
+                "无法获取范型实现类：${describeBinder()}，" +
+                    "请为第一个类型参数 E 指定具体类型，或重写 getEntityClass()",
+                e
+            )
+        }
+    }
+
+    /**
+     * Backed by lazy, so a successful lookup runs once per binder instance, on the first holder
+     * creation. A failed lookup is not stored and runs again on the next call.
+     *
+     * @throws IllegalArgumentException if E cannot be resolved from the subclass. A subclass can
+     * override this method to give the class without reflection.
      */
     open fun getEntityClass(): Class<E> = entityClassLazy.value
 
     /** The holder's banner: a subclass gives it here or through [getBannerView]. */
     open val ViewBindingHolder<ArrayType, V>.vpContent: ViewPager2Banner get() = getBannerView(this)
 
-    open fun getBannerView(ofHolder: ViewBindingHolder<ArrayType, V>): ViewPager2Banner = ofHolder.vpContent
+    private val bannerGuard = OverrideGuard("vpContent", "getBannerView")
+
+    /**
+     * The method form of [vpContent].
+     *
+     * @throws IllegalStateException if a subclass overrides neither of the two.
+     */
+    open fun getBannerView(ofHolder: ViewBindingHolder<ArrayType, V>): ViewPager2Banner =
+        bannerGuard.resolve(ofHolder) { ofHolder.vpContent }
 
     /** The holder's indicator: a subclass gives it here or through [createIndicatorAnim]. */
     open val ViewBindingHolder<ArrayType, V>.indicatorAnim: SublistIndicatorListener get() = createIndicatorAnim(this)
 
+    // Separate from bannerGuard, because an indicator may look up the banner of the same holder.
+    private val indicatorGuard = OverrideGuard("indicatorAnim", "createIndicatorAnim")
+
     /**
      * 创建指示图标。
-     */
-    open fun createIndicatorAnim(ofHolder: ViewBindingHolder<ArrayType, V>): SublistIndicatorListener = ofHolder.indicatorAnim
+     *
+     * @throws IllegalStateException if a subclass overrides neither this nor [indicatorAnim].
+     */
+    open fun createIndicatorAnim(ofHolder: ViewBindingHolder<ArrayType, V>): SublistIndicatorListener =
+        indicatorGuard.resolve(ofHolder) { ofHolder.indicatorAnim }
 
     /** Puts [item]'s pages into the holder's banner. */
     open fun bindBanner(holder: ViewBindingHolder<ArrayType, V>, item: ArrayType) {}
@@ -151,4 +169,38 @@
         if (indicatorAnim.isEnabled.not()) return
         indicatorAnim.updateSelection(adapter.itemCount, position)
     }
+
+    /**
+     * Guards a property and a method whose defaults call each other. Coming back to the method for
+     * the same holder means that a subclass overrides neither. Not safe for concurrent use.
+     */
+    private inner class OverrideGuard(private val propertyName: String, private val methodName: String) {
+
+        /** The holder being resolved, or null outside a call. */
+        private var resolving: ViewBindingHolder<ArrayType, V>? = null
+
+        fun <T> resolve(holder: ViewBindingHolder<ArrayType, V>, member: () -> T): T {
+            val outer = resolving
+            check(outer !== holder) {
+                "${describeBinder()} 必须重写 $propertyName 或 $methodName() 之一"
+            }
+            resolving = holder
+            try {
+                return member()
+            } finally {
+                // Also restored on failure, so that a retry reports the real error again.
+                resolving = outer
+            }
+        }
+    }
+
+    /**
+     * Names this binder in error messages by its nearest named class. An anonymous subclass is
+     * added after it, so an object expression extending FooBinder reports both.
+     */
+    private fun describeBinder(): String {
+        var c: Class<*> = javaClass
+        while (c.isAnonymousClass) c = c.superclass as Class<*>
+        return if (javaClass.isAnonymousClass) "$c（匿名子类 ${javaClass.name}）" else "$c"
+    }
 }
